Horizontal lists get much weaker support from the default list divider than vertical ones. In an FsRecyclerView laid out sideways, headers, footers, the last item and pinned headers still get a divider and reserved space after them. The start and end insets, and the colour that fills beside them, are ignored. The space reserved after each item can also differ from the line actually drawn. A horizontal list should follow the same skip rules and inset behaviour as a vertical one, with the insets applied top and bottom. The reserved gap should match the drawn line.

The decoration handles two orientations, but only the vertical path does the real work. `drawVertical` asks `shouldDrawDivider` for every attached child except the last one. It then either stretches the drawable across the full width or, when `startOffset` or `endOffset` is positive, paints the whole strip with `dividerPaint` and insets the drawable on top. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below a child only when `shouldDrawDivider` agrees. So in a vertical FsRecyclerView, the header, footer, last-item and pinned-header rows get neither a line nor a gap.

The horizontal path ignores all of that. `drawHorizontal` loops over every attached child except the last one. For each, it sets the drawable's bounds from `child.getRight() + params.rightMargin` to that plus `divider.getIntrinsicHeight()`, across the full padded height, and draws it. It never calls `shouldDrawDivider`, never reads the offsets, and never uses the paint. The horizontal branch of `getItemOffsets` says it "always reserve[s] the divider width after each item" and uses `divider.getIntrinsicWidth()`. Two problems follow. A horizontal FsRecyclerView gets dividers and gaps after headers, footers and its last item. And the space reserved after an item is measured from a different dimension than the line drawn into it.

The size mismatch has a real effect. The default drawable is used for vertical lists everywhere in the app, so it probably declares only a height. A shape with no width reports an intrinsic width of -1, which would make `outRect.right` negative while the drawn line is one intrinsic height wide. Even with a drawable that declares both sizes, a non-square one gives a gap that is either too wide or overlapped by the line.

I want a horizontal list to behave like the vertical one turned sideways. The skip rules should be the same, and `startOffset` and `endOffset` should inset the line from the top and bottom, with the paint filling what is left of the strip. The constructor that takes `leftColor` already describes the paint as filling "the inset strips beside the divider", and that wording fits both orientations. The reserved gap and the drawn line should come from one shared measure of thickness.

For that shared measure I add one private helper that returns the divider's thickness along the scroll direction. Vertical returns the intrinsic height, exactly as today. Horizontal returns the intrinsic width when it is positive and otherwise falls back to the intrinsic height. The fallback lets the same default drawable, which probably declares only a height, work sideways without each caller building a rotated copy. It also means the horizontal line keeps the thickness it is drawn with today whenever the width is undeclared. `drawVertical`, `drawHorizontal` and `getItemOffsets` all read this helper, so the gap and the line can no longer drift apart. Changing `drawVertical` to use it is a no-op in value, but it keeps the three sites on one source.

One alternative would be a separate set of horizontal insets or a second paint. The existing fields already carry the meaning "inset at the two ends of the line", and every constructor already sets them, so reusing them needs no new API. I note on the fields and on the five-argument constructor that the insets are left and right for vertical lists and top and bottom for horizontal lists. Another alternative would be a separate skip rule for horizontal lists, but `shouldDrawDivider` works from adapter positions only and has nothing specific to vertical lists, so it serves both.

`getItemOffsets` becomes one test of `shouldDrawDivider` followed by an orientation choice of which side of `outRect` to set. The old comment about horizontal lists always reserving space would become false, so I replace it with one that covers both orientations. `drawHorizontal` copies the inset branch of `drawVertical` with the axes swapped. With no insets, the bounds span the full padded height. With insets, it draws the paint rectangle over the full strip first and then sets the drawable to `top + startOffset` through `bottom - endOffset`.

Here is a concrete horizontal case: padded height 0..200, `startOffset` and `endOffset` both 16, a drawable declaring width 2, and a child whose right edge plus margin is 300. Today the drawable is drawn at 300 to 300 plus its intrinsic height, over 0..200, with no coloured strips, and 2 pixels are reserved. Afterwards the paint fills 300..302 by 0..200 and the drawable sits at 300..302 by 16..184. The reserved gap is 2, matching the line.

A second case is a horizontal FsRecyclerView with one header and five items. Today the header at wrapped position 0 gets a gap and a line, and the last item at wrapped position 5 gets a reserved gap. Afterwards `shouldDrawDivider` rejects position 0 as a header. Position 5 maps to index 4, which equals `getItemCount() - 1`, so it is rejected as the last item. Neither gets a gap or a line.

Plain RecyclerViews keep their behaviour in both orientations, because `shouldDrawDivider` returns true for them. Apart from the insets, the only difference for a horizontal plain list is the thickness: the reserved gap now uses the same value as the drawn line. All current callers pass a vertical orientation, so their output is unchanged. `shouldDrawDivider` can still see a detached or pending child whose position is `NO_POSITION`. That is existing behaviour in the vertical path and this change does not touch it.

A test should pin down several things. A horizontal FsRecyclerView with headers and footers gives a zero rectangle for those positions and for the last item, and a rectangle of the divider width for the others. With non-zero offsets, the drawable's vertical bounds are inset by exactly `startOffset` and `endOffset` while the paint covers the full strip. A drawable without an intrinsic width falls back to its height for both the offset and the bounds. For a vertical list, offsets and bounds are identical to today's.

@@ -28,6 +28,7 @@
     public static final int HORIZONTAL = 0;
 
     public static final int VERTICAL = 1;
+    //分割线两端的缩进：纵向列表为左右缩进，横向列表为上下缩进
     private int startOffset;
     private int endOffset;
 
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * startOffset and endOffset inset the divider from the left and right in vertical lists, and
+     * from the top and bottom in horizontal lists.
+     */
     public CommonDefaultDecoration(Context context, int orientation, int drawableRec, int startOffset, int endOffset) {
         divider = ContextCompat.getDrawable(context, drawableRec);
         this.startOffset = startOffset;
@@ -133,11 +138,30 @@
     }
 
     /**
+     * Thickness of the divider along the list's scroll direction. Vertical lists use the
+     * drawable's intrinsic height. Horizontal lists use its intrinsic width and fall back to the
+     * intrinsic height when the drawable declares no width, so a drawable written for vertical
+     * lists still works sideways.
+     */
+    private int getDividerSize() {
+        if (orientation == VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    /**
      * 绘制横向 item 分割线
+     * <p>
+     * Follows the same rules as drawVertical: FsRecyclerView headers, footers, the last item and
+     * pinned headers get no divider, and startOffset/endOffset inset the divider from the top and
+     * bottom, with the paint filling the strips left over.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         // Stops before the last attached child, so the last visible view never gets a line drawn
@@ -146,9 +170,19 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int right = left + size;
+            if (shouldDrawDivider(parent, child)) {
+                // Without insets the drawable spans the full height. Otherwise the paint fills the
+                // whole strip and the drawable is inset on top, e.g. height 200 with both offsets
+                // 16 gives the divider 16..184.
+                if (startOffset <= 0 && endOffset <= 0) {
+                    divider.setBounds(left, top, right, bottom);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    divider.setBounds(left, top + startOffset, right, bottom - endOffset);
+                }
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -167,7 +201,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             if (shouldDrawDivider(parent, child)) {
                 // Without insets the drawable spans the full width. Otherwise the paint first
                 // fills the whole strip and the drawable is inset on top. For example, width 1080
@@ -192,15 +226,14 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         //判断是否要绘制 这个是  recycleview的 分割线的大小
-        if (orientation == VERTICAL) {
-            // Space is reserved only where a divider will be drawn, so skipped rows get no empty
-            // gap.
-            if (shouldDrawDivider(parent, view)) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // In either orientation, space is reserved only where a divider will be drawn, so skipped
+        // items get no empty gap, and it uses the same thickness the divider is drawn with.
+        if (shouldDrawDivider(parent, view)) {
+            if (orientation == VERTICAL) {
+                outRect.set(0, 0, 0, getDividerSize());
+            } else {
+                outRect.set(0, 0, getDividerSize(), 0);
             }
-        } else {
-            // Horizontal lists always reserve the divider width after each item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
